Keyword suggestions are fetched as the user types, and nothing ties a response to the query that is current. If an older request answers after a newer one, its suggestions overwrite the newer ones. A cancelled request is also reported to the listener as a failure. Each load also replaces the loader's single dialog reference, so an older request's callback can dismiss the newer request's dialog. I want only the most recent request to reach the listener. Starting a new load should drop the one in flight. Callers also need a way to stop a pending request, for example when leaving the screen.

Today every call to load builds a fresh Retrofit service and enqueues geSearchKeywordData(query). The anonymous callback reports through loader.listener. Nothing records which request is the latest. On HTTP 200 the callback delivers the prefix list, or an empty list when it is null. A non-200 code or an exception delivers null. onFailure dismisses the dialog and delivers null. Its own comment says timeouts, connection errors and cancellations all end there.

For a suggestion box that reloads on every keystroke, that is the weak spot. Requests run concurrently and can finish in any order. The listener simply takes whatever arrives last. Whether that is the current query is left to chance.

There is a second, quieter effect of the same cause. The callback does not capture a dialog of its own. It reads the dialog field, which the next load overwrites with a new LoadingDialog. An older request that finishes after a newer load has started therefore dismisses the newer request's dialog. The newer request then dismisses that same dialog again. The older dialog never gets a dismiss call.

Take typing "ab" and then "abc" on the same loader. Today load("ab") and load("abc") both go out. If "abc" answers first and "ab" second, the listener first gets the suggestions for "abc". It then gets those for "ab", which now stand under a box that reads "abc". Both callbacks dismiss the "abc" dialog.

With the new lines, load("abc") first cancels the "ab" call and drops it as current. When its cancellation reaches onFailure, the callback sees it is no longer current and returns without reporting. The listener hears only about "abc".

I keep one field, currentCall, holding the request whose result may still reach the listener. load stores the Call it creates there before enqueueing. It keeps the Call in a final local, keywordCall, that the callback captures. Both callback methods start by comparing loader.currentCall with keywordCall. If they differ, the request was superseded or cancelled and the callback returns at once. If they match, it sets currentCall to null, so a finished request is no longer pending, and goes on exactly as before. The 200 path, the empty-list substitution, the catch that reports null and the non-200 branch are unchanged.

I considered a sequence number or a copy of the query kept per request and compared on arrival. That would filter stale answers but leave the old requests running on the network. Cancelling the Call also frees the connection. Cancellation already ends in onFailure with Retrofit, so the same identity check covers both the cancelled case and a late response. I also considered passing the dialog into the callback as a local so each request dismisses its own. That is unnecessary once stale callbacks return early. The only callback still allowed to act is the one whose dialog is the current field value. The dialog of a superseded request is dismissed by the cancelling code instead.

That cancelling code is a new public method, cancel(). It cancels currentCall if there is one, clears it, and dismisses the dialog field when it is not null. load calls it first thing, after taking the new context and before creating the new dialog. The previous request's dialog is therefore dismissed while the field still points at it. The null check matters on the very first load, when the field is still null. Dismissing a dialog that is already dismissed goes through AppUtils.dismissSafely, which the file already uses on several paths. The method is also meant for the activity, for example when the screen goes away, so that no callback fires into a finished screen.

Edge cases. Calling cancel() with nothing in flight only dismisses an already-dismissed dialog. A response that Retrofit has already queued on the main thread when cancel() runs still arrives. It finds currentCall null or pointing elsewhere and is dropped. That is the reason for the identity check rather than relying on isCanceled. Retrofit delivers callbacks on the main thread on Android, and load is probably called from there as well. So reads and writes of currentCall do not race. A timeout or connection error on the current request still dismisses the dialog and reports null as before.

One behaviour changes for callers. A request that is cancelled, by cancel() or by a newer load, no longer produces onSuggestKeywordsLoaded(null). Until now a cancellation would have reached the listener as a failure and probably cleared the suggestion list. That is wrong when a newer request is about to answer. I am changing the Listener Javadoc to say that cancelled and replaced requests do not call it. I am also updating the header comment and the onFailure comment, which currently claim that cancellations report null.

What I know of the caller is that the activity keeps a searchQueryTask field, constructs the loader with appContext and itself as listener, and calls load(appContext, newParams, false) for related keywords. Whether it reuses that instance across keystrokes or builds a new one each time still has to be checked. With reuse, the superseding works without any change on its side. If it builds a new loader per keystroke, it should call cancel() on the previous instance before replacing it. That is a one-line follow-up in the activity and does not affect compilation of its current lines. Nothing in the load signature, the Listener interface or the constructor changes. The request, the query map, the base URL and the 15 second timeouts stay as they are.

A test should pin down a few cases. Two loads on one instance, with the first response delivered after the second, reach the listener only once, with the second result. A load followed by cancel() never reaches the listener, on either the response path or the failure path. A single uncancelled load still delivers the list, the empty list, or null exactly as today. The dialog field should be dismissed once per superseded request and once when the current request completes.

@@ -4,6 +4,9 @@
  * timeouts, so a stalled request ends in onFailure. On HTTP 200 the body's prefix list is
  * delivered, with null replaced by an empty list. A non-200 code, an exception while reading the
  * body or a failure delivers null. Every path dismisses the LoadingDialog created for this call.
+ * Only the most recent request reports: a new load cancels the one still in flight, and cancel()
+ * stops it outright. A cancelled or superseded request dismisses its dialog and delivers nothing,
+ * so suggestions for an older query never replace those for the newer one.
  */
 package com.valmefen.mcbt.search.network;
 
@@ -36,6 +39,8 @@
     private SearchKeywordLoader.Listener listener = null;
     private int count = -1;
     private Dialog dialog = null;
+    // The request whose result may still reach the listener; null when none is in flight.
+    private Call<ServerSearchResponse> currentCall = null;
 
     public SearchKeywordLoader(final Context context, final SearchKeywordLoader.Listener listener) {
         this.context = context;
@@ -46,6 +51,9 @@
         // The context passed here replaces the constructor's and supplies both the dialog and the
         // base URL string.
         this.context = context;
+
+        // A request still in flight belongs to an older query; cancel it so only this one reports.
+        cancel();
 
         dialog = new LoadingDialog(this.context);
 
@@ -63,9 +71,16 @@
         final Interface service = new Retrofit.Builder().baseUrl(this.context.getString(R.string.OPEN_HOST_SEARCH_DOMAIN_SSL)).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Interface.class);
-        service.geSearchKeywordData(query).enqueue(new Callback<ServerSearchResponse>() {
+        final Call<ServerSearchResponse> keywordCall = service.geSearchKeywordData(query);
+        currentCall = keywordCall;
+        keywordCall.enqueue(new Callback<ServerSearchResponse>() {
             @Override
             public final void onResponse(final Call<ServerSearchResponse> call, final Response<ServerSearchResponse> response) {
+                // A superseded or cancelled request was already dismissed by cancel(); drop it.
+                if (loader.currentCall != keywordCall) {
+                    return;
+                }
+                loader.currentCall = null;
                 // Non-200 responses dismiss the dialog and report null to the listener.
                 if (response.code() == 200) {
                     try {
@@ -99,8 +114,13 @@
 
             @Override
             public void onFailure(final Call<ServerSearchResponse> call, final Throwable t) {
-                // Timeouts, connection errors and cancellations all end here: the dialog is
-                // dismissed and null is reported.
+                // Cancellation through cancel() or a newer load ends here too, but that request
+                // is no longer current: its dialog is already dismissed and nothing is reported.
+                if (loader.currentCall != keywordCall) {
+                    return;
+                }
+                loader.currentCall = null;
+                // Timeouts and connection errors dismiss the dialog and report null.
                 AppUtils.dismissSafely(dialog);
                 if (t.toString() != null) {
                     if (loader.listener != null) {
@@ -113,7 +133,22 @@
     }
 
     /**
-     * onSuggestKeywordsLoaded receives an empty list when there are no suggestions and null for any failure.
+     * Cancels the request still in flight, if any, and dismisses its dialog. The listener hears
+     * nothing from a cancelled request. Safe to call when nothing is loading.
+     */
+    public final void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (dialog != null) {
+            AppUtils.dismissSafely(dialog);
+        }
+    }
+
+    /**
+     * onSuggestKeywordsLoaded receives an empty list when there are no suggestions and null for any
+     * failure. A request that is cancelled or replaced by a newer load does not call it at all.
      */
     public interface Listener {
         abstract void onSuggestKeywordsLoaded(ArrayList<SearchKeywordDataSet> items);
